When an outgoing client call's correlation ID is not applied as expected, the logs give almost nothing to go on. The finish trace logs neither the name parameter, the correlation string, the formatted name nor the dynamic properties that were resolved. A failure logs only a bare stack trace. Support needs to see these values at debug level, and in the error message, to diagnose misconfigured tracer names.

At the finish of a traced client call, ITracer_finishTrace gets the outgoing correlation string from a new CorrelationId. It formats the tracer's name parameter with it through WSFlexibleUtil.processClientString. Then, under the lock, it calls initialiseParams and hands dynamicProperties to WSFlexibleUtil.setCorrelationId. None of the intermediate values is logged. The only output is the refreshed log level and, on failure, "WSClientFlexibleFinishCorrelationTracer ITracer_finishTrace exception " followed by the stack trace. If the name parameter is written with the wrong syntax, nothing shows it. The same holds when the extracted dynamic-parameter string is empty, or when processDynamicParams resolves nothing from the invocation data. In each case the correlation header silently does not appear, and there is no way to tell which step produced the wrong value.

I want debug lines at the two points where values are derived. In initialiseParams I log the syntax extracted from the formatted name, then the outcome of processDynamicParams. If the map is null or empty, that gets its own message, since it is the most likely reason nothing is set. Otherwise I log the count and the map contents. In ITracer_finishTrace I log the name parameter, correlation string and formatted name together in one line, and I log the map again just before setCorrelationId, so the value actually passed on is recorded under the lock. I use only the debug and error calls the file already makes on WSMUtils.getLogger(). The existing debug lines here are also unconditional.

For the error path, the useful context is lost today because correlationString and formattedName are locals inside the try. I move their declarations, plus one for the name parameter, above the try with null initial values, and assign them inside it. The catch can then report whichever of them got set before the throw. I read getNameParameter() inside the try rather than in the catch, so the handler cannot itself throw. The error message keeps its existing prefix and stack trace and inserts the bracketed context in between.

Say processClientString throws after a correlation string "abc" was obtained. Today the log shows only the prefix and the trace. Afterwards it reads name parameter [the configured value] formatted name [null] correlation string [abc], which places the failure in the formatting step. Now say processDynamicParams returns an empty map. Today setCorrelationId receives it with no record at all. Afterwards there is a line saying no dynamic properties were resolved for the bracketed syntax.

One point is worth noting. The dynamicParamSyntax declared inside initialiseParams shadows the field, so the field stays null and the block runs on every call. The new initialiseParams messages will therefore appear on every finish, not just once. I leave that behaviour alone because this work is about diagnostics only, and the new lines make the repetition visible. Behaviour other than logging does not change: the same values reach setCorrelationId and exceptions are still swallowed. A test should check that a throwing formatter yields an error message carrying the correlation string and a null formatted name.

@@ -72,8 +72,17 @@
 		if (dynamicParamSyntax == null)
 		{			
 				String dynamicParamSyntax = WSFlexibleUtil.getDynamicParamsString( name );
+				WSMUtils.getLogger().debug(" WSClientFlexibleFinishCorrelationTracer initialiseParams dynamic parameter syntax [" + dynamicParamSyntax + "] extracted from name [" + name + "]");
 				paramsSchema = DynamicParamsProcessor.getInstance(getAgent().IAgent_getModuleFeedback(), dynamicParamSyntax, correlationString);
 				dynamicProperties = paramsSchema.processDynamicParams(data);
+				if (dynamicProperties == null || dynamicProperties.isEmpty())
+				{
+					WSMUtils.getLogger().debug(" WSClientFlexibleFinishCorrelationTracer initialiseParams no dynamic properties resolved for syntax [" + dynamicParamSyntax + "]");
+				}
+				else
+				{
+					WSMUtils.getLogger().debug(" WSClientFlexibleFinishCorrelationTracer initialiseParams resolved " + dynamicProperties.size() + " dynamic properties " + dynamicProperties);
+				}
 
 		}
 		
@@ -81,12 +90,17 @@
 	
 	public void ITracer_finishTrace(int index, InvocationData data) 
 	{
+	  String nameParameter = null;
+	  String correlationString = null;
+	  String formattedName = null;
 	  try
 	  {
 		  	WSMUtils.refreshLogLevels();
 		 
-		  	String correlationString=new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-		  	String formattedName = WSFlexibleUtil.processClientString(getNameParameter(), correlationString);
+		  	nameParameter = getNameParameter();
+		  	correlationString=new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
+		  	formattedName = WSFlexibleUtil.processClientString(nameParameter, correlationString);
+		  	WSMUtils.getLogger().debug(" WSClientFlexibleFinishCorrelationTracer ITracer_finishTrace name parameter [" + nameParameter + "] correlation string [" + correlationString + "] formatted name [" + formattedName + "]");
 		 	
 		  	// paramsSchema and dynamicProperties are instance fields shared by every thread using
 		  	// this tracer, so the lock keeps the map built by initialiseParams paired with the
@@ -94,12 +108,15 @@
 		  	synchronized (this)
 		  	{
 		  		initialiseParams(formattedName, data, correlationString);
+		  		WSMUtils.getLogger().debug(" WSClientFlexibleFinishCorrelationTracer ITracer_finishTrace setting correlation id with dynamic properties " + dynamicProperties);
 		  		WSFlexibleUtil.setCorrelationId(dynamicProperties);
 		  	}
 	    }
 	    catch (Throwable t) 
 	    {
-	    	WSMUtils.getLogger().error("WSClientFlexibleFinishCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(t));
+	    	WSMUtils.getLogger().error("WSClientFlexibleFinishCorrelationTracer ITracer_finishTrace exception "
+	    			+ "for name parameter [" + nameParameter + "] formatted name [" + formattedName + "] correlation string [" + correlationString + "] "
+	    			+ WSMUtils.dumpStackTrace(t));
 	    }
 	
 	}
